The sex picker gives no hint of which option is saved now. Both rows look the same every time the screen opens. Tapping the option the user already has still sends an update to the server, and the screen closes only if that request succeeds.

The screen should be able to open with the saved choice marked, so the user can see what is stored. Picking that same option again should just close the screen without a network call. Opening the screen the way it is opened today must keep working, with nothing marked.

Today the screen is a bare two-way chooser. `initBaseView` sets the title and wires three listeners. The left header box finishes the activity. A tap on `tv1` stores 1 in `sexCode` and calls `UpDataUserIcon`, and a tap on `tv2` does the same with 2. `UpDataUserIcon` sends `UpDataUserInfo(null, sexCode + "", null)`. On success it shows the server's message and finishes. The two failure callbacks are empty, so the screen stays open. The only way in is `start(BaseDataActivity)`, which builds a plain intent with no extras. The settings screen opens it exactly that way.

This causes two gaps. The screen knows nothing about the value that is stored, so both rows look the same each time, and the user cannot confirm their current setting without changing it. And because every tap goes straight to the request, re-picking the stored value costs a round trip. The screen then stays open if that round trip fails, even though nothing needed saving. Both gaps share one cause: the activity is never told the current value.

So the fix is to carry the current code in the starting intent. I add a public constant `EXTRA_CURRENT_SEX` for the extra's key. I add an overload `start(BaseDataActivity, int currentSex)` that puts the extra and starts the activity. The existing `start(BaseDataActivity)` now delegates to it with 0. A caller that only has the old signature therefore gets the intent it got before, plus an extra holding 0, and 0 means "unknown". I keep the old method because the settings screen calls it. The settings test also follows the launched activity from that screen, and it must still land on this class.

Another option would be to have this screen look up the stored value itself. It could fetch the profile on open, or read some cached user object. That means a second request, or depending on storage that I would still have to check. The caller already shows the user's details, so it probably has the value at hand. Passing it in is the lighter design, and it matches how `start` is already the single entry point.

On open, `initBaseView` reads the extra with `getIntent().getIntExtra(EXTRA_CURRENT_SEX, 0)` into a new field `currentSex`. Any value other than 1 or 2 is folded to 0, so a stray value from a caller cannot mark anything or block a real choice. Then a small helper, `markOption`, is applied to `tv1` with `currentSex == 1` and to `tv2` with `currentSex == 2`.

For the marking I want something that works whatever the layout holds. `setSelected` lets a state-list background or text colour in the layout react, if there is one. It is cheap to set either way, so I set it for both rows, true or false. On its own it may show nothing, so the current row also gets bold text via `setTypeface(option.getTypeface(), Typeface.BOLD)`. I deliberately leave the typeface of the other row untouched rather than forcing `Typeface.NORMAL`. That way any style the layout already gives the rows stays as it is. This needs one new import, `android.graphics.Typeface`, which is part of the platform.

Both click listeners now call one helper, `chooseSex(code)`, instead of repeating the assign-and-send pair. If the tapped code equals `currentSex`, it calls `finish()` and returns, so no request goes out and no toast appears. Otherwise it sets `sexCode` and calls `UpDataUserIcon` exactly as before. So the request arguments, the success toast and the close-on-success behaviour do not change for a real change of value. Because `currentSex` is 0 when unknown, and 0 never equals 1 or 2, an unmarked screen always sends the request. That is today's behaviour.

Here is a concrete case with the old entry point. The extra holds 0, so `currentSex` is 0, neither row is bold, and both are unselected. A tap on `tv2` sets `sexCode` to 2 and sends "2" as the second argument. That is identical to the present lines. Now suppose the screen opens with `start(mActivity, 2)`. `tv2` is selected and bold. A tap on `tv2` finishes immediately, where today it would send "2" and wait for the server. A tap on `tv1` sets `sexCode` to 1 and sends "1", the same as now.

A few comments become false or need care. The header comment says each tap stores the code and sends the request at once. That no longer holds when the tapped option is the one already stored, so I add to it a description of the new exception and the optional current value. The comment on `sexCode` says the tapped option always sets it before `UpDataUserIcon` runs. That stays true, because `chooseSex` assigns it right before the call and is the only path to the request. The comment in the success callback about staying open on other outcomes is also still accurate.

I considered more edge cases. A repeated tap on a different row while a request is pending still sends a second request, just as it does now. Guarding against that is a separate concern, and I leave it alone. If the activity is recreated, `getIntent()` returns the same intent, so the mark is restored. `currentSex` is never updated after a successful send, and it does not need to be, since the screen finishes on success. The header back button is unaffected.

Outside this class, nothing has to change for the code to compile or behave as before, because the one-argument `start` remains. To benefit, the settings screen should later pass its known value through the new overload. That is a follow-up for that screen and is not needed here.

A test should pin down four things. Launching through the one-argument `start` leaves both rows unselected, and a tap still issues the update with "1" or "2". Launching with 2 leaves `tv2` selected and `tv1` not. A tap on `tv2` then finishes the activity without any call to `UpDataUserInfo`, while a tap on `tv1` issues it with "1". Finally, an out-of-range extra such as 5 behaves exactly like 0.

@@ -2,10 +2,13 @@
  * Lets the user pick one of two options: a tap on tv_1 sends code 1 and a tap on tv_2 sends code 2
  * through UpDataUserInfo, and the screen closes on success. Each tap stores the code in sexCode
  * and sends the request at once, with no separate confirm step.
+ * The caller may pass the code that is stored now; that option is then marked, and tapping it
+ * closes the screen without sending anything.
  */
 package com.melravia.cunsheng.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,9 +50,28 @@
      * initial 1 is never sent on its own.
      */
     int sexCode=1;
+    /**
+     * Intent extra with the code that is stored now: 1 or 2. Any other value means the caller
+     * does not know it and nothing is marked.
+     */
+    public static final String EXTRA_CURRENT_SEX = "current_sex";
+    /**
+     * The stored code read from the intent when the screen opens, or 0 when it is unknown. Picking
+     * this code again sends no request.
+     */
+    int currentSex = 0;
 
     public static void start(BaseDataActivity mActivity) {
+        start(mActivity, 0);
+    }
+
+    /**
+     * Opens the screen with the stored code marked. Passing 0, or any value other than 1 and 2,
+     * marks nothing, the same as start(mActivity).
+     */
+    public static void start(BaseDataActivity mActivity, int currentSex) {
         Intent i = new Intent(mActivity, SelectSexActivity.class);
+        i.putExtra(EXTRA_CURRENT_SEX, currentSex);
         mActivity.startActivity(i);
     }
 
@@ -71,6 +93,12 @@
     @Override
     protected void initBaseView() {
         tvTitle.setText("选择性别");
+        currentSex = getIntent().getIntExtra(EXTRA_CURRENT_SEX, 0);
+        if (currentSex != 1 && currentSex != 2) {
+            currentSex = 0;
+        }
+        markOption(tv1, currentSex == 1);
+        markOption(tv2, currentSex == 2);
         // The left header box closes the screen without sending anything.
         flLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,18 +109,40 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sexCode=1;
-                UpDataUserIcon();
+                chooseSex(1);
             }
         });
 
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sexCode=2;
-                UpDataUserIcon();
+                chooseSex(2);
             }
         });
+    }
+
+    /**
+     * Picking the code that is already stored sends nothing and simply closes the screen. Any other
+     * code is kept in sexCode and sent at once.
+     */
+    private void chooseSex(int code) {
+        if (code == currentSex) {
+            finish();
+            return;
+        }
+        sexCode = code;
+        UpDataUserIcon();
+    }
+
+    /**
+     * Marks the option that holds the stored code. The other option keeps the typeface the layout
+     * gave it.
+     */
+    private void markOption(TextView option, boolean current) {
+        option.setSelected(current);
+        if (current) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
     }
     private void UpDataUserIcon(){
         // Only the second argument is filled and the first and third go as null; sexCode + ""
